When the history screen for a 6831 device is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the max record tab. This happens even if the user was reading the alarm list. The screen also throws away the record fragments the system has just restored and builds a fresh pair, so whatever state those fragments kept is lost. After recreation, the screen should reopen on the tab the user last had open and keep using the fragments the system restored. A first launch from the device page should behave as it does today.

Today the screen keeps one piece of state across recreation: the device MAC, saved under "btAddress" in onSaveInstanceState and read back in initData. The selected tab is not saved. mCurType is only written by the tab listener, and mFragmentIndex is always reset to 0 at the end of initFragment. After recreation, the TabLayout gets its tabs again through addTab, which selects the first one. initFragment then shows only the record fragment. A user who was on the alarm tab lands back on the max record tab.

The fragment handling makes this worse. When savedInstanceState is non-null, initFragment removes every fragment the FragmentManager has restored and then creates a new Device6831AirRecordFragment and a new Device6831AlarmRecordFragment. The system has already done the work of re-creating those fragments with their arguments and saved state, and that work is discarded. The fragments are added with plain add(container, fragment) and no tag. That is probably why the removal exists: without a tag the activity has no reliable way to find them again, so wiping them was the only way to avoid duplicates in fl_device_6831_record.

The fix has three parts. The shown index has to be saved and read back. The fragments have to be added under stable tags so they can be found after recreation. The tab strip has to open on the restored position. Each part depends on the others. Restoring the index without reusing the fragments would still lose their state. Reusing the fragments without restoring the index would still open on the wrong tab.

I introduce private constants for the bundle keys and the two fragment tags, plus an array of the tags in tab order. The existing "btAddress" key keeps its value exactly. Device6831Activity puts the MAC into the bundle it passes to startActivity under that name, and older saved states use it too. The new key for the tab index is only read from saved state, so nothing outside depends on its spelling. The tag array is ordered the same way as mFragments and the tab titles: max record at 0, alarm at 1.

In initData, the fresh-launch branch sets mCurType to 0 and reads the MAC from the intent as before. The restore branch reads both the MAC and the saved index. The index is then clamped to the range of the tag array, so a corrupt or out-of-range value falls back to 0 instead of indexing past mFragments. This matters because setCurrentFragment indexes mFragments directly with no bounds check. Clamping once, where the value enters, keeps that method free of bounds checks.

initTabLayout now adds each tab with addTab(tab, i == mCurType). TabLayout's single-argument addTab selects a tab only when the strip is empty, which is why the first tab is selected today. Passing the flag explicitly means the first tab stays unselected when mCurType is 1, and the second tab becomes selected as it is added. All of this still happens before the listener is attached. So, as before, the listener does not call setCurrentFragment while mFragments is still null. The comment above the listener currently speaks of the first tab's automatic selection and has to say instead that the restored tab is selected while the tabs are added. I also change the loop to iterate by index instead of by title, because the flag needs the position.

initFragment changes the most. When there is saved state, it asks the FragmentManager for each tag and keeps the result only if it has the expected class. Any fragment that is not found is created with newFragment(mDeviceMac) as before. One transaction then removes every fragment in the manager that is not one of the pair. This still covers the case the old code handled: state saved before the fragments had tags, where the old untagged fragments would otherwise stay in the container next to fresh ones. In the same transaction, the fragment at mCurType is added under its tag if needed and shown, and the other is hidden if it is already added. The method ends by setting mFragmentIndex to mCurType instead of the literal 0.

I considered simply keeping the old remove-everything approach and showing mFragments[mCurType] afterwards. That would restore the tab but keep throwing away restored fragment state, and it would still need the alarm fragment to be added out of turn. Reusing by tag is how the FragmentManager is meant to be used after recreation. Even once the tags exist, it is more code than working around their absence, but it keeps the restored fragments.

setCurrentFragment only needs one change: the add call passes FRAGMENT_TAGS[position] as the tag. Without it, a fragment first added by tapping its tab, normally the alarm fragment, would again be untagged. After a later recreation it would be removed and rebuilt instead of reused. Its comment, which says the alarm fragment is added only on its first selection, becomes wrong once either fragment can be the one missing from the container. I reword it to say that whichever fragment is not yet added is added under its tag on first selection. The swallowed commit exception and the early index update stay as they are.

onSaveInstanceState keeps putting the MAC under "btAddress" and also puts mFragmentIndex under the tab key. I save mFragmentIndex rather than mCurType because it tracks what is actually shown. The two do not differ even if a commit in setCurrentFragment throws, since mFragmentIndex has already been updated by then, so the choice is about meaning rather than behaviour. The mCurType field comment also needs updating, since the field is now seeded from saved state as well as written by the listener. The class header comment currently says only the first fragment is added up front, so it has to say that the fragment for the restored tab is added and that restored fragments are reused.

Two examples. First, a user opens the screen from the device page, switches to the alarm tab and rotates. Today initData reads the MAC, the first tab is selected, and a new record fragment is shown with mFragmentIndex 0. Both restored fragments are removed, and the alarm list is rebuilt only if the user taps the tab again. With the new lines, the saved index is 1, the second tab is selected while the tabs are added, the restored alarm fragment is found by its tag and shown, the restored record fragment is hidden, and mFragmentIndex is 1. Tapping the first tab then hides index 1 and shows index 0 with no new add. Second, on a first launch savedInstanceState is null, mCurType is 0, the first tab is selected, only the record fragment is added and shown, and the alarm fragment is created but not added. That is what happens today, apart from the new tag.

One edge case is a saved index outside 0 and 1, which the clamp turns into 0. Another is restored state in which only the record fragment was ever added: findFragmentByTag returns null for the alarm tag, a new one is created, and it is added lazily on first selection as before. The instanceof checks keep a fragment of the wrong class under one of the tags from being cast blindly. Such a fragment simply counts as a stray and is removed. Tests should cover these cases: after recreation with index 1, the second tab is selected and the same alarm fragment instance is shown; the container never holds more than one fragment per tag; and a first launch still shows only the max record fragment.

@@ -2,8 +2,10 @@
  * Shows two record lists for one device, a max record list and an alarm list, as fragments inside
  * fl_device_6831_record, switched by a two-tab TabLayout. The device MAC comes from the
  * "btAddress" extra set by Device6831Activity, or from the saved state after recreation, and each
- * fragment is created with it. Tab position maps straight to the fragment array index. Only the
- * first fragment is added up front.
+ * fragment is created with it. Tab position maps straight to the fragment array index. The shown
+ * index is saved with the MAC, and after recreation the same tab is selected again. Fragments are
+ * added under fixed tags, so the ones the system restores are found and reused instead of being
+ * rebuilt. Only the fragment of the selected tab is added up front.
  */
 package com.pritarel.smarthome.ui.home.activity.wp6831;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +40,20 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device6831HistoryActivity extends BaseActivity {
+    /**
+     * Key of the device MAC, both in the start extras and in the saved state.
+     */
+    private static final String KEY_BT_ADDRESS = "btAddress";
+    /**
+     * Key of the shown fragment index in the saved state.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
+    private static final String TAG_AIR_RECORD = "tag_6831_air_record";
+    private static final String TAG_ALARM_RECORD = "tag_6831_alarm_record";
+    /**
+     * Fragment tags in tab order, index 0 max record and index 1 alarm, matching mFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_AIR_RECORD, TAG_ALARM_RECORD};
     /**
      * Filled in from the layout by Device6831HistoryActivity_ViewBinding and not usable before
      * binding.
@@ -49,7 +66,8 @@
     private int mFragmentIndex;
     private String mDeviceMac;
     /**
-     * Last selected tab position, written by the tab listener.
+     * Last selected tab position, seeded from the saved state in initData and written by the tab
+     * listener.
      */
     private int mCurType = 0;
     private final List<String> mTblTitleList = new ArrayList<>();
@@ -62,25 +80,52 @@
      * @param savedInstanceState 为子页面提供restore的bundle
      */
     private void initFragment(Bundle savedInstanceState) {
-        // Removes the fragments the system restored, so the fresh pair below does not duplicate
-        // them in the container.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        FragmentManager fm = getSupportFragmentManager();
+        Device6831AirRecordFragment recordFragment = null;
+        Device6831AlarmRecordFragment alarmFragment = null;
+        // Reuses the fragments the system restored, found by their tags.
+        if (savedInstanceState != null) {
+            Fragment restoredRecord = fm.findFragmentByTag(TAG_AIR_RECORD);
+            if (restoredRecord instanceof Device6831AirRecordFragment) {
+                recordFragment = (Device6831AirRecordFragment) restoredRecord;
+            }
+            Fragment restoredAlarm = fm.findFragmentByTag(TAG_ALARM_RECORD);
+            if (restoredAlarm instanceof Device6831AlarmRecordFragment) {
+                alarmFragment = (Device6831AlarmRecordFragment) restoredAlarm;
+            }
+        }
+        if (recordFragment == null) {
+            recordFragment = Device6831AirRecordFragment.newFragment(mDeviceMac);
+        }
+        if (alarmFragment == null) {
+            alarmFragment = Device6831AlarmRecordFragment.newFragment(mDeviceMac);
+        }
+
+        // Index 0 must be the max record fragment and index 1 the alarm fragment, matching the tab
+        // order built in initTabLayout and FRAGMENT_TAGS.
+        mFragments = new BaseFragment[]{recordFragment, alarmFragment};
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removes any other fragment the system restored, such as untagged ones from older saved
+        // state, so the container never holds a duplicate of the pair.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != recordFragment && fragment != alarmFragment) {
                 ft.remove(fragment);
             }
-            ft.commit();
-        }
-
-        Device6831AirRecordFragment recordFragment = Device6831AirRecordFragment.newFragment(mDeviceMac);
-        // Index 0 must be the max record fragment and index 1 the alarm fragment, matching the tab
-        // order built in initTabLayout.
-        mFragments = new BaseFragment[]{recordFragment, Device6831AlarmRecordFragment.newFragment(mDeviceMac)};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device_6831_record, recordFragment)
-                .show(recordFragment)
-                .commit();
-        mFragmentIndex = 0;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment fragment = mFragments[i];
+            if (i == mCurType) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.fl_device_6831_record, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        mFragmentIndex = mCurType;
     }
 
     /**
@@ -91,14 +136,15 @@
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.device_history_max_record));
         mTblTitleList.add(getString(R.string.alarm_record));
-        for (String tblName : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab newTab = mTb6831WiFiHistory.newTab();
-            newTab.setText(tblName);
-            mTb6831WiFiHistory.addTab(newTab);
-        }
-
-        // The listener is attached after the tabs are added. The first tab's automatic selection
-        // while adding therefore does not call setCurrentFragment before initFragment has built
+            newTab.setText(mTblTitleList.get(i));
+            // Selects the tab of mCurType while adding, so a recreated screen opens on it.
+            mTb6831WiFiHistory.addTab(newTab, i == mCurType);
+        }
+
+        // The listener is attached after the tabs are added. Selecting the mCurType tab while
+        // adding therefore does not call setCurrentFragment before initFragment has built
         // mFragments.
         mTb6831WiFiHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,15 +165,15 @@
      * @param position Fragment Index , Int Value
      */
     private void setCurrentFragment(int position) {
-        // Selecting the shown index does nothing. The alarm fragment is added to the container
-        // only on its first selection; after that, switches only hide and show.
+        // Selecting the shown index does nothing. A fragment not yet in the container is added,
+        // under its tag, only on its first selection; after that, switches only hide and show.
         if (position == mFragmentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mFragments[mFragmentIndex]);
         if (!mFragments[position].isAdded())
-            transaction.add(R.id.fl_device_6831_record, mFragments[position]);
+            transaction.add(R.id.fl_device_6831_record, mFragments[position], FRAGMENT_TAGS[position]);
         try{
             mFragmentIndex = position;
             // The index changes before commit, and a commit exception is logged and swallowed.
@@ -140,9 +186,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mDeviceMac = getIntent().getExtras().getString("btAddress", "");
+            mDeviceMac = getIntent().getExtras().getString(KEY_BT_ADDRESS, "");
+            mCurType = 0;
         } else {
-            mDeviceMac = savedInstanceState.getString("btAddress", "");
+            mDeviceMac = savedInstanceState.getString(KEY_BT_ADDRESS, "");
+            mCurType = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
+        // A saved index outside the tab range falls back to the first tab.
+        if (mCurType < 0 || mCurType >= FRAGMENT_TAGS.length) {
+            mCurType = 0;
         }
 
         // Tabs are set up before fragments; see the listener note in initTabLayout.
@@ -152,8 +204,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same key that initData reads, so the MAC survives recreation.
-        outState.putString("btAddress", mDeviceMac);
+        // Uses the same keys that initData reads, so the MAC and the shown tab survive recreation.
+        outState.putString(KEY_BT_ADDRESS, mDeviceMac);
+        outState.putInt(KEY_CUR_TAB, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
